Extracting a VLockEntry from an Any can silently return wrong data. If the sender was built with a different field order or field count under the same repository id, the value may still be accepted and its data ends up in the wrong fields. When an Any is refused, the BAD_OPERATION carries no text, so nobody can tell what it held. Extraction should refuse any value whose member layout differs from ours, and every refusal should say what differs. Correctly laid out values, including aliased ones and ones without member names, must still extract as they do today.

The present extract asks one question: is the type held by the Any equivalent to type()? If so, it reads the stream; if not, it throws a BAD_OPERATION built with no arguments. Everything rests on that one call, and the opening comment of the file says what is at stake: the order of the eight fields must match everywhere, or data lands in the wrong field.

The trouble is what equivalence means in CORBA. When two type codes both carry a non-empty repository id, the ids alone decide, and the members are not compared. Ours carries IDL:locking/VLockEntry:1.0, so a peer that declares the same id over another arrangement of fields passes the check. That is the very situation the opening comment warns about, and it is the one extract cannot notice, because the version part of the id only helps if somebody remembers to raise it.

Take a sender whose struct has m_ItemType before m_ItemKind, with the id unchanged, and a lock whose kind is 2 and type is 7. Both fields are written with write_long, so the stream has exactly the expected size and nothing fails. Today the receiver gets m_ItemKind 7 and m_ItemType 2, with no sign that anything is wrong. With eight fields, of which these are the third last and second last, m_ItemKind sits at index 5 counting from zero. The new check stops there and throws BAD_OPERATION with "Member 5 of IDL:locking/VLockEntry:1.0 is m_ItemKind but the Any holds m_ItemType". That relies on type() naming its members after the fields, which it probably does, since it is meant to describe the same layout.

The second example is the ordinary refusal. An Any holding a plain CORBA long is rejected now and stays rejected, but today the exception says nothing. Under the new lines the text is "Expected IDL:locking/VLockEntry:1.0 but the Any holds a type of kind 3", 3 being the standard number for tk_long. An Any that was never filled reports kind 0 in the same way, which is a useful thing to be able to recognise in a stack trace.

I keep the equivalence test as the first step instead of replacing it. It already settles the cases where the kind or the id is different, and dropping it would start accepting foreign structs that merely happen to have a similar shape. The member comparison therefore only adds strictness after the old test has said yes. The alternative of calling equal in place of equivalent is tempting because it is a single word, but it also compares names and does not look through aliases, so it would turn away values that are perfectly readable today.

Aliases need care for that reason. equivalent looks through a typedef, while member_count and member_name do not and raise BadKind on an alias. So before looking at members I follow content_type until the kind is no longer tk_alias. Without that step, an Any typed as an alias of this struct would go from working to failing, which is exactly the kind of regression the task rules out.

Member names are the other trap. CORBA permits a type code to travel with empty names, so a blank name cannot count as a difference. I compare a name only when it is present, and I treat null like empty in case a type code was assembled by hand. When names are blank, the count and the member types are still checked, but two fields of the same type that have traded places cannot be told apart. That remains a limit, and there is no information in such an Any from which to do better.

Names do matter whenever they are there, because types alone would miss the swap in my first example. The cost is that a peer which renames a field under the same id, while keeping its position, is now refused as well. I accept that: a different name at the same position is indistinguishable from a reordering, and the message tells the reader which field to look at.

Member types are compared with equivalent again, not walked recursively. For a nested struct with its own id this means trusting that id, so a changed layout inside a member type still passes. Checking the inside of those types belongs with their own helpers, and doing it here would tie this class to details it does not own. The description of a type uses its repository id when it has one and falls back to the kind number otherwise, since id() raises BadKind for primitives.

The type code accessors throw checked exceptions, BadKind and Bounds. After a successful equivalence test and alias resolution, with the count already compared, I do not expect either. If one does turn up, the members cannot be confirmed, so refusing with a text that says so is better than reading on blindly. Both derive from UserException, so one handler is enough. The exception callers see stays BAD_OPERATION throughout, so existing catch clauses keep working.

The signatures of read, write, type and insert stay as they are, and nothing about the bytes on the wire changes. The holder, the list helper and the iterator stubs I know of go through read, write and type directly, so they do not meet the new check at all; a bare stream has no type to check anyway. The extra work is one pass over eight members per extraction, which is small beside the unmarshalling itself.

Tests should pin a round trip through insert and extract, the same value under an alias type code, and a type code with blank member names, all of which must succeed. Then come the refusals: swapped m_ItemKind and m_ItemType under the same id, a struct one member short, one member with a different type, and an Any holding a long. Each should assert BAD_OPERATION and that the message names the difference.

@@ -2,7 +2,8 @@
  * Marshals VLockEntry for CORBA. read and write stream the eight fields in a fixed order, and
  * type() describes that same layout as a struct TypeCode. insert and extract use both to move a
  * value into or out of an Any. The order in type(), read and write must match, or data lands in
- * the wrong field.
+ * the wrong field. extract therefore compares the members of the Any's type with type() before it
+ * reads anything, because equivalent may settle for equal repository ids.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -14,6 +15,9 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,13 +39,14 @@
 
 	public static VLockEntry extract(Any any)
 	{
-		// Only an Any whose type is equivalent to this struct's TypeCode is read; any other Any
-		// throws BAD_OPERATION.
-		if (any.type().equivalent(type()))
+		// Only an Any whose type is equivalent to this struct's TypeCode and has the same members
+		// is read; any other Any throws BAD_OPERATION with a text that names the difference.
+		String mismatch = findMismatch(any.type());
+		if (mismatch == null)
 		{
 			return read(any.create_input_stream());
 		}
-		throw new BAD_OPERATION();
+		throw new BAD_OPERATION(mismatch);
 	}
 
 	public static TypeCode type()
@@ -90,9 +95,66 @@
 		return typeCode_;
 	}
 
+	/**
+	 * Returns null if the TypeCode has the layout that read expects, otherwise a text that names
+	 * the first difference.
+	 */
+	private static String findMismatch(TypeCode found)
+	{
+		TypeCode expected = type();
+		if (!found.equivalent(expected))
+		{
+			return "Expected " + id() + " but the Any holds " + describe(found);
+		}
+		try
+		{
+			// equivalent looks through aliases, the member calls below do not.
+			TypeCode struct = found;
+			while (struct.kind().value() == TCKind._tk_alias)
+			{
+				struct = struct.content_type();
+			}
+			int count = expected.member_count();
+			if (struct.member_count() != count)
+			{
+				return id() + " has " + count + " members but the Any holds " + struct.member_count();
+			}
+			String mismatch = null;
+			for (int i = 0; i < count && mismatch == null; i++)
+			{
+				mismatch = findMemberMismatch(struct, expected, i);
+			}
+			return mismatch;
+		}
+		catch (UserException e)
+		{
+			return "The members of " + id() + " cannot be read from the type of the Any";
+		}
+	}
+
 	public static String id()
 	{
 		return "IDL:locking/VLockEntry:1.0";
+	}
+
+	/**
+	 * Member names are optional in a TypeCode, so a missing name is not a difference.
+	 */
+	private static String findMemberMismatch(TypeCode found, TypeCode expected, int index)
+		throws BadKind, Bounds
+	{
+		String expectedName = expected.member_name(index);
+		String foundName = found.member_name(index);
+		if (foundName != null && foundName.length() > 0 && !foundName.equals(expectedName))
+		{
+			return "Member " + index + " of " + id() + " is " + expectedName + " but the Any holds " + foundName;
+		}
+		TypeCode foundType = found.member_type(index);
+		if (!foundType.equivalent(expected.member_type(index)))
+		{
+			return "Member " + expectedName + " of " + id() + " is held by the Any as " + describe(foundType);
+		}
+		return null;
 	}
 
 	/**
@@ -123,4 +185,24 @@
 		stream.write_long(value.m_ItemType);
 		stream.write_long(value.m_SymbolTypeNum);
 	}
+
+	/**
+	 * Names a type by its repository id, or by its kind number if it has none.
+	 */
+	private static String describe(TypeCode type)
+	{
+		try
+		{
+			String typeId = type.id();
+			if (typeId != null && typeId.length() > 0)
+			{
+				return typeId;
+			}
+		}
+		catch (BadKind e)
+		{
+			// Primitive types, strings and sequences have no repository id.
+		}
+		return "a type of kind " + type.kind().value();
+	}
 }
